The test host finds the service's notice in two different ways. The text lookup searches every overlay window for the notice text, while the lookup for a view inside the notice assumes the notice is always the second window. When no notice is shown, that second lookup fails with a bare index error. Both should find the notice the same way. A missing notice should fail with a clear message.

Two helpers reach the notice overlay. `notice` walks every view from `windows(service)` and returns the text of the first one whose `findViewById(R.id.notice_text)` is non-null, or null if there is none. `noticeView` skips the search and takes `windows(service).get(1)`, relying on the comment on `windows` that the bubble comes first and any notice after it. Both describe the same window, but the rule is written twice. If the window order ever shifts, `notice` keeps working while `noticeView` silently reads from the wrong view.

The failure modes also differ. Suppose only the bubble is on screen. `notice` returns null, which the activity test relies on when it asserts null. `noticeView` calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException. That says nothing about what went wrong in the test.

I want one private search that returns the window containing `R.id.notice_text`, or null, and both helpers built on it. `notice` keeps its contract: null when there is no such window, otherwise the text of that `TextView`. `noticeView` uses the same window and asserts it is present with a message saying no notice is shown, then looks up the requested id inside it. I could instead make `notice` index into position 1 the way `noticeView` does. That would lose the search that makes `notice` safe to call when nothing is shown, and waiting for a notice to appear depends on that. Hard-coding the index in one more place is the wrong direction.

The assertion needs `assertNotNull` from JUnit, next to the existing `assertTrue` import, so the imports change too. `bubble` stays as `get(0)`. The bubble has no notice text to search for, and its position is what the `windows` comment promises. The direct `Host.windows(service).get(1)` used elsewhere in the service test is not part of this helper and keeps working as before. `View.findViewById` also matches the view itself, so a notice whose root carries the id is still found, exactly as in the present loop.

Two examples. With the bubble and a notice reading some message, `notice` returns that message before and after the change. `noticeView(service, R.id.notice_text)` returns the same `TextView` as today, because the window found by the search is the one at index 1. With only the bubble, `notice` still returns null. `noticeView` now fails with an AssertionError saying "no notice is shown" instead of an index error. That difference is the only one a caller would notice, and it only occurs when a test is already wrong.

@@ -1,5 +1,6 @@
 package app.ixvelia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,31 @@
         return windows(service).get(0);
     }
 
-    /** The notice's text, or null when none is shown. */
-    static String notice(DictationService service) {
+    /** The overlay window that holds the notice, or null when none is shown. */
+    private static View noticeWindow(DictationService service) {
         for (View view : windows(service)) {
-            TextView text = view.findViewById(R.id.notice_text);
-            if (text != null) {
-                return text.getText().toString();
+            if (view.findViewById(R.id.notice_text) != null) {
+                return view;
             }
         }
         return null;
     }
 
+    /** The notice's text, or null when none is shown. */
+    static String notice(DictationService service) {
+        View window = noticeWindow(service);
+        if (window == null) {
+            return null;
+        }
+        TextView text = window.findViewById(R.id.notice_text);
+        return text.getText().toString();
+    }
+
+    /** A view inside the notice; fails when no notice is shown. */
     static View noticeView(DictationService service, int id) {
-        return windows(service).get(1).findViewById(id);
+        View window = noticeWindow(service);
+        assertNotNull("no notice is shown", window);
+        return window.findViewById(id);
     }
 
     /** Two taps on the bubble around half a second of sound; returns the consent dialog. */
